The ranking parser spells out the same seven header fields twice, once for video rankings and once for people rankings, with only the variable names differing. Anyone adding or correcting a header field has to remember both copies, and a slip in one goes unnoticed. The shared header should be read in one place for both kinds of ranking, with parsing results staying exactly as they are.

Inside the loop over videoRankArray, the code creates an empty VideoRank, fetches the JSON object at index i, and calls seven setters in a row: id, rankListName, rankListType, cover, middleCover, bigCover and rankListDesc. The loop over peopleRankArray does precisely the same on the same class with the same keys; only vRank and videoRank become pRank and peopleRank. A comment further down the people loop says that branch has the same shape as the video branch, but it does not say that the two runs of setters match, so one has to compare them line by line to find out. The real difference between the two kinds starts only afterwards, at the "list" array.

I want a single private method that takes the JSON object of one rank entry and returns a VideoRank with its header filled in. Each loop then fetches its object, asks for the header, and goes on to its own items. The method can be static, because it needs nothing from the result instance. I considered folding both loops into one shared routine, but the items are of different types and are handed to different setters, so that would need a flag or a callback and read worse than what is there. Putting the parsing into VideoRank itself would spread a tidy-up over another class for no gain here.

Take a video entry with id 7, rankListName "Weekly" and cover "a.png" and no other header keys. Today optInt and optString give id 7, name "Weekly", type 0, cover "a.png", and empty strings for middleCover, bigCover and rankListDesc. The shared method makes the same calls with the same keys and no explicit defaults, so the entry comes out identical. The same object placed under peopleRankList gives the same header too, now because both go through the same code and not because two copies happen to agree.

One edge case deserves care. If an array element is not an object, say the string "x", optJSONObject returns null and the first read on it throws a NullPointerException. With the new shape the null is passed along and the first read inside the method throws the same exception, before the entry reaches either result list. I leave that as it is, since skipping bad elements would be a change of behaviour and does not belong in a clean-up. The local names videoRank, vRank, peopleRank and pRank also stay, so the handling of "list" that follows needs no adjustment.

RankActivity copies both public lists from the result, and their type, contents and order are unaffected, so it needs nothing. A useful test parses one response holding a video rank and a people rank with distinct values for all seven fields and checks each getter, then repeats it with the optional keys left out to pin the 0 and empty-string defaults. Distinct values matter most for cover, middleCover and bigCover, which are easy to swap by mistake.

@@ -51,15 +51,8 @@
             JSONArray videoRankArray = jObject.optJSONArray("videoRankList");
             if (videoRankArray != null && videoRankArray.length() > 0) {
                 for (int i = 0; i < videoRankArray.length(); i++) {
-                    VideoRank videoRank = new VideoRank();
                     JSONObject vRank = videoRankArray.optJSONObject(i);
-                    videoRank.setId(vRank.optInt("id"));
-                    videoRank.setRankListName(vRank.optString("rankListName"));
-                    videoRank.setRankListType(vRank.optInt("rankListType"));
-                    videoRank.setCover(vRank.optString("cover"));
-                    videoRank.setMiddleCover(vRank.optString("middleCover"));
-                    videoRank.setBigCover(vRank.optString("bigCover"));
-                    videoRank.setRankListDesc(vRank.optString("rankListDesc"));
+                    VideoRank videoRank = parseRankHeader(vRank);
                     // Items under "list" become Video objects. A rank with a missing or empty
                     // "list" is still added, just with no video list set.
                     JSONArray listArray = vRank.optJSONArray("list");
@@ -88,15 +81,8 @@
             JSONArray peopleRankArray = jObject.optJSONArray("peopleRankList");
             if (peopleRankArray != null && peopleRankArray.length() > 0) {
                 for (int i = 0; i < peopleRankArray.length(); i++) {
-                    VideoRank peopleRank = new VideoRank();
                     JSONObject pRank = peopleRankArray.optJSONObject(i);
-                    peopleRank.setId(pRank.optInt("id"));
-                    peopleRank.setRankListName(pRank.optString("rankListName"));
-                    peopleRank.setRankListType(pRank.optInt("rankListType"));
-                    peopleRank.setCover(pRank.optString("cover"));
-                    peopleRank.setMiddleCover(pRank.optString("middleCover"));
-                    peopleRank.setBigCover(pRank.optString("bigCover"));
-                    peopleRank.setRankListDesc(pRank.optString("rankListDesc"));
+                    VideoRank peopleRank = parseRankHeader(pRank);
                     // This branch has the same shape as the video branch, but items become User
                     // objects, and the JSON key userGrade feeds setGrade.
                     JSONArray listArray = pRank.optJSONArray("list");
@@ -117,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a VideoRank with the header fields that video and people rankings share. The items
+     * under "list" differ between the two and are left to the caller.
+     */
+    private static VideoRank parseRankHeader(JSONObject rankObject) {
+        VideoRank rank = new VideoRank();
+        rank.setId(rankObject.optInt("id"));
+        rank.setRankListName(rankObject.optString("rankListName"));
+        rank.setRankListType(rankObject.optInt("rankListType"));
+        rank.setCover(rankObject.optString("cover"));
+        rank.setMiddleCover(rankObject.optString("middleCover"));
+        rank.setBigCover(rankObject.optString("bigCover"));
+        rank.setRankListDesc(rankObject.optString("rankListDesc"));
+        return rank;
     }
 
     /**
